Refund writes in the request repository are fire-and-forget. Insert, delete and clear give the caller no way to learn when the write has finished or whether it worked. If the DAO throws in the background, for example on a failed insert or when deleteRequest gets a null refund, the worker thread dies and takes the app down with it.

Callers should be able to optionally hear back on the main thread once each write ends, with the refund and any error. A failing write should be logged and reported instead of crashing. Existing one-argument calls must keep working as they do now.

Today the repository's three write methods, insertRequest, deleteRequest and clearRequests, each create their own AsyncTask subclass with the DAO and call execute with the Refund. Each task's doInBackground makes one DAO call and returns null. None of the three overrides onPostExecute, and each task's result type is Void. The method that started the write therefore learns nothing once it returns, neither that the row is stored or gone nor that something went wrong.

The failure path is the worse half. An exception thrown from doInBackground is not handed back anywhere. The AsyncTask machinery rethrows it on the worker thread as a RuntimeException, and the default uncaught-exception handler ends the process. Two cases follow straight from the code. The delete task calls requests[0].getId(), so deleteRequest(null) throws a NullPointerException on the worker thread and the app crashes. The insert task passes requests[0] to dao.insert, so any exception the DAO raises there also crashes the app. That could be a conflict, if the insert method is probably not declared to replace or ignore, or a database error. The caller had no chance to handle either one.

What I want is an optional completion hook. It runs on the main thread, so a screen can refresh, show a message or retry. It receives the Refund that was written and either null or the exception the DAO threw. The old one-argument methods must stay. RequestViewModel calls deleteRequest(request), and other code probably calls insertRequest with one argument, so those forms stay and pass no hook.

The three tasks are nearly identical. They hold a DAO, take the first Refund of the varargs and make one call. If I bolted a callback, a try/catch and an onPostExecute onto each of them separately, the same twenty lines would appear three times. I would rather pull the shared part into one abstract WriteTask that extends AsyncTask<Refund, Void, Exception>. It keeps the DAO and the callback, takes the first Refund in doInBackground, runs an abstract write(Refund) inside a try/catch, and returns either null or the caught exception. Its onPostExecute then hands the Refund and that exception to the callback when there is one. InsertRequestTask, DeleteRequestTask and ClearRequestsTask keep their names and become small subclasses that only say which DAO call they make.

One alternative is to give each task a result type of Boolean and report only success or failure. I prefer returning the exception, because the caller can then tell a null refund from a database problem, and a true or false would lose that. Another alternative is to drop AsyncTask for an executor. That would change how writes are ordered and threaded for every caller, which the task does not ask for. Staying on execute keeps the serial ordering the writes have today.

The DAO field of the base class cannot be private. The subclasses are static nested classes, so an unqualified dao inside them would not resolve to an inherited private field. It would resolve to the outer instance field instead, and a static nested class has no outer instance to read it from. I make it protected. The Refund picked in doInBackground is kept in a field of the task so that onPostExecute can pass it on. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The callback type is a small public nested interface with one method, onWriteFinished(Refund request, Exception error). Because it is nested in the repository, callers reach it as RequestRepository.WriteCallback. A caller that only cares about errors checks error != null.

Edge cases come next. With no callback passed, which is the one-argument path, a failing write is now caught and logged with Log.e, including the stack trace, and it does not crash. That is the one behaviour an existing caller could notice: a delete of a null Refund or a throwing insert used to end the process and now only leaves a log line. The task asks for exactly that. The log is unconditional and not tied to AppState.debugEnabled, because a swallowed failure that leaves no trace in a release build would be worse than the crash it replaces. If execute is somehow called with no Refund at all, the base class takes null rather than failing on an empty array. The insert or delete then fails inside the try and is reported the same way.

For clearRequests, the Refund is still ignored by the DAO call, which is deleteAll as before. It is simply handed back to the callback so the signature matches the other two writes. I keep the comment saying so. The comment about only the first Refund of the varargs being used moves to the base class, because that is now where the choice is made. The delete task keeps its note that only getId() is read.

The header comment of the class says the writes run in a background AsyncTask. That stays true, but it should also say that they can report back and that failures are logged instead of thrown. I update it so it does not mislead a reader who looks for the callback.

Two examples show the difference. Take deleteRequest(null). Today DeleteRequestTask evaluates requests[0].getId() on the worker, gets a NullPointerException and the app crashes. With the new code, deleteRequest(null) delegates to deleteRequest(null, null). The base task catches the NullPointerException in doInBackground, logs it and returns it, and onPostExecute skips the callback because there is none. The app keeps running. Called instead as deleteRequest(null, cb), cb.onWriteFinished(null, thatException) runs on the main thread. Now take insertRequest(refund, cb) on a healthy database. dao.insert(refund) runs on the worker, doInBackground returns null, and cb.onWriteFinished(refund, null) runs on the main thread. LiveData observers of getAll see the new row through Room's own notification, as they do today.

Nothing in the read side changes. The four constructors, getAllRequests and getRequestById are untouched, so ActivityMyRequests and ActivityRequets keep observing the same LiveData. RequestViewModel's deleteRequest(request) still compiles against the kept one-argument overload.

A test should pin down four things, most likely with an instrumented test or a fake ItemDao. A successful insert delivers (refund, null) to the callback on the main looper. A delete with a null Refund delivers a NullPointerException and does not throw. A DAO that throws on deleteAll delivers that same exception object through clearRequests. The one-argument forms complete without a callback and without crashing when the DAO throws. It is also worth checking that two writes issued back to back still reach the DAO in order, since they share AsyncTask's serial executor as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the request DAO (an ItemDao obtained through requetDao) of the shared Room database for
  * Refund rows. Each constructor runs one query (all rows, one id, or by agency key) and keeps its
- * LiveData. Insert, delete and clear each run their DAO call in a background AsyncTask. The
- * Application argument is not read, because the database comes from MyApplication.
+ * LiveData. Insert, delete and clear each run their DAO call in a background AsyncTask; an
+ * optional WriteCallback is told on the main thread when the write ends, with the error the DAO
+ * threw if any. A failing write is logged instead of crashing the app. The Application argument
+ * is not read, because the database comes from MyApplication.
  */
 package app.client;
 
@@ -26,6 +28,14 @@
     private LiveData requestById;
 
     private LiveData allRequestNames;
+
+    /**
+     * Told on the main thread once a background write has finished. error is null when the DAO
+     * call went through, otherwise it holds what the DAO threw.
+     */
+    public interface WriteCallback {
+        void onWriteFinished(Refund request, Exception error);
+    }
 
     /**
      * dode is not read; this form sets only the DAO, for writes, so both getters return null.
@@ -81,62 +91,107 @@
     }
 
     public void insertRequest(Refund request) {
+        insertRequest(request, null);
+    }
+
+    /**
+     * Inserts request in the background; callback, when not null, hears on the main thread
+     * whether the insert went through.
+     */
+    public void insertRequest(Refund request, WriteCallback callback) {
         if (AppState.debugEnabled)
             Log.d(TAG, "request_insertAsyncTask....");
-        new InsertRequestTask(dao).execute(request);
+        new InsertRequestTask(dao, callback).execute(request);
     }
 
     public void deleteRequest(Refund request) {
-        new DeleteRequestTask(dao).execute(request);
+        deleteRequest(request, null);
+    }
+
+    /**
+     * Deletes the row with request's id in the background; callback, when not null, hears on the
+     * main thread whether the delete went through.
+     */
+    public void deleteRequest(Refund request, WriteCallback callback) {
+        new DeleteRequestTask(dao, callback).execute(request);
     }
 
     public void clearRequests(Refund request) {
-
-        new ClearRequestsTask(dao).execute(request);
-    }
-
-    private static class InsertRequestTask extends AsyncTask<Refund, Void, Void> {
-        private ItemDao dao;
-
-        InsertRequestTask(ItemDao dao) {
+        clearRequests(request, null);
+    }
+
+    /**
+     * Removes every row in the background; request is only handed back to callback.
+     */
+    public void clearRequests(Refund request, WriteCallback callback) {
+
+        new ClearRequestsTask(dao, callback).execute(request);
+    }
+
+    private abstract static class WriteTask extends AsyncTask<Refund, Void, Exception> {
+        protected ItemDao dao;
+        private WriteCallback callback;
+        private Refund request;
+
+        WriteTask(ItemDao dao, WriteCallback callback) {
             this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(Refund... requests) {
-            // Only the first Refund of the varargs is inserted.
-            dao.insert(requests[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteRequestTask extends AsyncTask<Refund, Void, Void> {
-        private ItemDao dao;
-
-        DeleteRequestTask(ItemDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(Refund... requests) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected Exception doInBackground(Refund... requests) {
+            // Only the first Refund of the varargs is written.
+            request = requests.length > 0 ? requests[0] : null;
+            try {
+                write(request);
+                return null;
+            } catch (Exception e) {
+                Log.e(TAG, "request_write_failed", e);
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            if (callback != null)
+                callback.onWriteFinished(request, error);
+        }
+
+        abstract void write(Refund request);
+    }
+
+    private static class InsertRequestTask extends WriteTask {
+        InsertRequestTask(ItemDao dao, WriteCallback callback) {
+            super(dao, callback);
+        }
+
+        @Override
+        void write(Refund request) {
+            dao.insert(request);
+        }
+    }
+
+    private static class DeleteRequestTask extends WriteTask {
+        DeleteRequestTask(ItemDao dao, WriteCallback callback) {
+            super(dao, callback);
+        }
+
+        @Override
+        void write(Refund request) {
             // Only getId() of the Refund is used.
-            dao.deleteById(requests[0].getId());
-            return null;
-        }
-    }
-
-    private static class ClearRequestsTask extends AsyncTask<Refund, Void, Void> {
-        private ItemDao dao;
-
-        ClearRequestsTask(ItemDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(Refund... requests) {
+            dao.deleteById(request.getId());
+        }
+    }
+
+    private static class ClearRequestsTask extends WriteTask {
+        ClearRequestsTask(ItemDao dao, WriteCallback callback) {
+            super(dao, callback);
+        }
+
+        @Override
+        void write(Refund request) {
             // The passed Refund is ignored, and every row is removed.
             dao.deleteAll();
-            return null;
         }
     }
 
